The contact entries in help and support depend entirely on one lookup. If it throws, logged-out users lose their email and phone entries, although theirs come from the cached configuration. Logged-in users get no contact entries either, and when the lookup returns an empty email or phone they get a blank entry.

Contact options should survive this. When the lookup fails or lacks a detail, use the cached configuration's logged-out email or number for that detail, for logged-in users too. If neither source has a value, leave that entry out. Email stays before phone, and a failed lookup is still logged.

The weakness is in getContactUs(). It calls configRepository.getContactUs() before it checks the login state, and a single try covers the whole body. Any exception from that call goes straight to the catch, which logs it and returns emptyList(). A logged-out user never uses the fetched result, because that branch builds its entries from contactUsEmailLoggedOut and contactUsNumberLoggedOut in the cached configs. Such a user therefore loses both entries to a failure that has nothing to do with the data on display.

The logged-in branch has a different gap. It always returns an EmailUs and a CallUs built from contactUs.email and contactUs.phone, with no check on either value, while the logged-out branch adds an entry only when its string is non-empty. An empty phone from the lookup therefore gives a logged-in user a CallUs with nothing to call. Help and support is where people go when something is broken, so a general contact from the cache serves them better than a blank entry or none.

I want the lookup failure contained at the call itself. An inner try around configRepository.getContactUs() logs the exception exactly as today and yields null, so a failed lookup simply becomes missing details. The rest of the function then picks a value per detail: the fetched one if it is non-empty, otherwise the cached one. Falling back per detail matters, because a response with a good email and an empty phone should keep its email and borrow only the number. Using the cache only in the existing catch would not cover that partial case.

Skipping the lookup for logged-out users is tempting, since they do not need its result. I am leaving the call where it is, ahead of the cache read, because the repository may fill its cached configs as part of that call. That would have to be checked before reordering anything. With the order kept, a successful lookup gives logged-out users the same entries as now, and only the failing case changes for them.

Both branches then need the same rule, which is to add an entry only when its string is non-empty, with email before phone. I will put that in one small private helper, buildContactItems(), instead of repeating the two checks. The expression contactUs?.email.orEmpty().ifEmpty { cachedEmail } handles a null lookup result and an empty field in the same way, and phone follows the same pattern. The cached configs are read once into a local, and a missing configuration still counts as two empty strings.

Take a logged-in user with a cached email "E1" and a cached number "N1". If the lookup throws, the present code returns an empty list, and the new code returns EmailUs("E1") and CallUs("N1"). If the lookup returns email "E2" and an empty phone, the present code returns EmailUs("E2") and CallUs(""), and the new code returns EmailUs("E2") and CallUs("N1"). With no cached configs either, that second case gives only EmailUs("E2").

The outer try stays, so an exception from the cache read or the login check is still logged and still yields an empty list. One consequence is that a logged-in user now depends on the cache read as well: if it throws, good fetched details are lost with it. I accept that, since reading a cache is unlikely to fail. The header comment says that a failed contact lookup leaves the entries out, so it has to change. HelpAndSupportViewModel calls getHelpAndSupportItems() without arguments, and that signature does not move.

Tests should pin the throwing lookup for both login states, because that is where the result changes most. They should also cover a logged-in user with one empty detail, both with and without a cached value for it, and check that fetched values win when both sources have one. A last case with a throwing lookup and null cached configs should give no contact entries at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the help and support entries for the current user from their login state and the cached
  * configuration. Contact entries come first, then live chat when it is allowed, then FAQ, and the
- * tutorial only for logged-in users. Failures in the contact and live chat lookups are swallowed,
- * so they only leave those entries out.
+ * tutorial only for logged-in users. When the contact lookup fails or lacks a detail, the cached
+ * configuration fills in for it. A failed live chat lookup only leaves that entry out.
  */
 package app.interactor2
 
@@ -21,34 +21,42 @@
 ) {
     private suspend fun getContactUs(): List<HelpAndSupportItem> {
         return try {
-            val temp = mutableListOf<HelpAndSupportItem>()
-            // Fetched before the login check, so if this throws, the list is empty even for
-            // logged-out users.
-            val contactUs = configRepository.getContactUs()
-            // Logged-out users get only the logged-out email and number from the cached configs,
-            // each added only when non-empty. Without cached configs both are empty strings, so
-            // neither entry is added.
+            // A failed lookup counts as missing details, so the cached ones below still apply.
+            val contactUs = try {
+                configRepository.getContactUs()
+            } catch (ex: Throwable) {
+                Logger2.d(Exception(ex))
+                null
+            }
+            // Logged-out users get only the logged-out email and number from the cached configs.
+            // For logged-in users these replace whatever the lookup did not deliver. Without
+            // cached configs both are empty strings.
+            val cachedConfigs = configRepository.getCachedConfigs()
+            val cachedEmail = cachedConfigs?.contactUsEmailLoggedOut ?: ""
+            val cachedNumber = cachedConfigs?.contactUsNumberLoggedOut ?: ""
             if (!userManager.isMarketLookLoggedIn) {
-                val contactUsEmailLoggedOut = configRepository.getCachedConfigs()?.contactUsEmailLoggedOut ?: ""
-                val contactUsNumberLoggedOut = configRepository.getCachedConfigs()?.contactUsNumberLoggedOut ?: ""
-
-                if (contactUsEmailLoggedOut.isNotEmpty()) {
-                    temp += HelpAndSupportItem.EmailUs(contactUsEmailLoggedOut)
-                }
-
-                if (contactUsNumberLoggedOut.isNotEmpty()) {
-                    temp += HelpAndSupportItem.CallUs(contactUsNumberLoggedOut)
-                }
-                return temp
+                return buildContactItems(cachedEmail, cachedNumber)
             }
-            listOf(
-                HelpAndSupportItem.EmailUs(contactUs.email),
-                HelpAndSupportItem.CallUs(contactUs.phone)
+            buildContactItems(
+                contactUs?.email.orEmpty().ifEmpty { cachedEmail },
+                contactUs?.phone.orEmpty().ifEmpty { cachedNumber }
             )
         } catch (ex: Throwable) {
             Logger2.d(Exception(ex))
             emptyList()
         }
+    }
+
+    // Email comes before phone, and each entry is added only when its value is non-empty.
+    private fun buildContactItems(email: String, phone: String): List<HelpAndSupportItem> {
+        val contactItems = mutableListOf<HelpAndSupportItem>()
+        if (email.isNotEmpty()) {
+            contactItems += HelpAndSupportItem.EmailUs(email)
+        }
+        if (phone.isNotEmpty()) {
+            contactItems += HelpAndSupportItem.CallUs(phone)
+        }
+        return contactItems
     }
 
     private fun getLiveChat(): HelpAndSupportItem.LiveChat? {
